The recruit channel page gives up for good after one bad request. If the channel request fails, or comes back with a state other than 1 or an empty list, the strip and pager stay blank. Nothing tells the user, and the plus-sign button does nothing. The only way out is to leave the page and open it again.

The page should try again by itself a few times, each time waiting a little longer. After that it should tell the user that loading failed and let a tap on the plus sign retry. It should also retry when the user comes back to the page. None of this should keep running after the page is closed.

Today `loadChannels` runs once, from `onCreate`, and nothing calls it again. Its `onError` only calls `dismissLoading()`. `onResponse` also dismisses the loading indicator, but it only replaces `channels` when the body is non-null, the state is 1 and the result list is non-empty. On the first load `channels` is still null in every other case, so the selection loop is skipped and `showFragments(null)` returns without doing anything. The navigator adapter reports zero titles, the pager adapter reports zero fragments, and the user sees an empty page with no message.

The plus-sign button does not help either. The `ivPlusSign` branch opens the popup only when `channels != null`. Otherwise it dismisses a popup, which cannot exist yet. With no channels, the tap is silently ignored. On a phone that briefly lost its connection, the page is left empty until the user backs out and opens it again.

I want three things. First, a short series of automatic retries with growing delays. Second, once those run out, a message saying the load failed and that a tap on the plus sign tries again. Third, one more attempt when the user returns to the page after the retries gave up, for example after switching the network on. All of this has one goal: a failed channel load should be recoverable without leaving the screen.

For the automatic part I use a main-looper `Handler` and a single `Runnable` field that calls `loadChannels(pageType)`. Because the same runnable is always posted, `removeCallbacks` can cancel any pending attempt precisely, both when a new request starts and in `onDestroy`.

The delay starts at one second and doubles with each retry, computed as the base shifted left by the retry count. With three automatic retries the delays are 1000, 2000 and 4000 milliseconds. That makes four requests in total, counting the one from `onCreate`, before the message appears. I considered a fixed interval, but doubling wears down a server that is really unavailable less and still recovers quickly from a short drop.

The message is a `Toast`. The layout has no spare view for an error state. The file already uses a hardcoded Chinese placeholder, "空数据", in `getPageTitle`, so a short hardcoded Chinese text fits the style better than adding a resource that this change cannot add.

A second request must never start while one is in flight. Otherwise a quick tap on the plus sign during the loading indicator would fire a duplicate request, and two `onResponse` calls could each rebuild the pages. I add a `loadingChannels` flag. `loadChannels` sets it on entry and returns early if it is already set. Both callbacks clear it right after dismissing the loading indicator. `loadChannels` also removes any pending retry, so a manual tap during a scheduled wait replaces that wait rather than adding to it.

`onResponse` becomes a guard followed by the success path. The combined condition is: null body, state not equal to 1, null result list, or an empty list. When it holds, the method reports the failure and returns. Otherwise it converts the list, assigns `channels`, resets the retry count, marks only the first channel selected and calls `showFragments`.

Returning early changes nothing reachable. Before, the code after the failed check only did something when `channels` was already non-null, which needs an earlier success. After a success no further request is ever started: the manual retry and the resume retry both require `channels == null`, and automatic retries are only scheduled on failure. The old `channels != null && channels.size() > 0` test around the selection loop is always true on the success path, so the loop can stand alone. For example, three returned channels still end up selected as true, false, false, and the pager shows page 0.

The failure handler does nothing if the activity is already destroyed, or if `channels` is somehow non-null. Otherwise it either posts the runnable with the next delay and increments the count, or, once the count has reached the limit, shows the toast.

A `destroyed` flag set in `onDestroy` is needed because the HTTP callback can arrive after the activity is gone. Without the flag it would schedule a retry or show a toast for a finished page. `onDestroy` also removes the pending runnable, so no request starts after the page closes.

The manual retry resets the count to zero and calls `loadChannels`, so a tap starts a fresh round of automatic attempts. If a request is already in flight it returns without resetting. Otherwise a tap during loading would quietly give the running attempt a new budget.

In `onClick`, a third branch for `channels == null` calls the manual retry, and the comment there now states both behaviours. The new `onResume` override calls `super.onResume()` first. It retries only when `channels` is null, nothing is loading, and the count has reached the limit. So on the first resume after `onCreate`, while the initial request is in flight, it does nothing and never doubles the startup request. I declare it `protected`, like the existing `onCreate` and `onDestroy` overrides, which matches the platform signature. It still needs checking that the base activity does not widen `onResume`.

Callers are unaffected. `start(context, "pageTypeIndustry")` and `start(context, "pageTypeRegion")` still open the page the same way. The request URL and the `SearchDataType` and `ClassID` parameters stay as they are, and a successful first response behaves exactly as before. The class header comment gets a sentence about the retry behaviour, and the comment inside `onResponse` is rewritten because it no longer describes the code.

Two examples. With the network down at start, the present code leaves a blank page after one `onError`, and later taps on the plus sign do nothing. The new code retries after 1 s, 2 s and 4 s, then shows the toast. A later tap, or coming back to the page, starts another request.

If the server answers state 0 once and state 1 on the next try, the present code stays blank. The new code schedules the 1 s retry, which loads the channels, resets the count to 0 and shows page 0 with the first channel selected.

A Robolectric test should cover the following. Failing the first request posts a delayed task on the main looper. Advancing the clock by 1000 ms issues a second request. After four failures no further task is pending. A click on `ivPlusSign` with no channels issues a request, while a click during an in-flight request does not. `onDestroy` leaves no pending runnable, and a callback that arrives after destroy schedules nothing.

@@ -6,6 +6,8 @@
  * ChannelFragment per channel. Page changes move the select flag to the page on screen. The
  * plus-sign button opens a ChannelPopupWindow over the same channels list; when the popup closes,
  * onChannelDismis restores the header and, if asked, saves the channels and rebuilds the pages.
+ * A failed or empty channel response is retried on its own a few times with growing delays; after
+ * that the user is told, and a tap on the plus sign or a return to the page tries again.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.adapter.ChannelAdapter;
@@ -71,6 +76,15 @@
     private static final String PAGE_TYPE_EXTRA = "pageType";
     public static final String PAGE_TYPE_INDUSTRY = "pageTypeIndustry";
     public static final String PAGE_TYPE_REGION = "pageTypeRegion";
+    /**
+     * How many times a failed channel request is repeated on its own before the page waits for
+     * the user to tap the plus sign.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private String pageType;
     private ImageView plusSignView;
@@ -98,6 +112,29 @@
     private ChannelBean selectedChannel;
     private ChannelPagerAdapter pagerAdapter;
     private View lineView;
+    /**
+     * Runs the delayed automatic retries; the same runnable is always posted so a pending retry
+     * can be dropped with removeCallbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels(pageType);
+        }
+    };
+    /**
+     * Automatic retries used since the last successful load or manual retry.
+     */
+    private int retryCount;
+    /**
+     * Set while a channel request is in flight so that no second request is started.
+     */
+    private boolean loadingChannels;
+    /**
+     * Set in onDestroy; callbacks that arrive later schedule no retry and show no message.
+     */
+    private boolean destroyed;
 
     /**
      * Opens the page in industry mode.
@@ -236,6 +273,13 @@
         // Sent as SearchDataType: "1" for industry, "2" for any other page type.
         String dataType = TextUtils.equals(type, PAGE_TYPE_INDUSTRY) ? "1" : "2";
 
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
+        // A request started by hand replaces any automatic retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+
         showLoading();
         Map<String, String> params = new HashMap<>();
 
@@ -249,39 +293,72 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                loadingChannels = false;
+                onChannelsFailed();
             }
 
             @Override
             public void onResponse(RecruitCommonListBean<RecruitChannelBean> recruitChannelCommonListBean, int id) {
                 dismissLoading();
-                // A null body, a state other than 1 or an empty list leaves channels at its
-                // previous value; the code below still runs, and with channels still null
-                // showFragments does nothing.
-                if(recruitChannelCommonListBean != null){
-                    if (recruitChannelCommonListBean.getState() == 1 &&
-                            recruitChannelCommonListBean.getResultData() != null &&
-                            recruitChannelCommonListBean.getResultData().size() > 0){
-                        ArrayList<RecruitChannelBean> data = recruitChannelCommonListBean.getResultData();
-                        ArrayList<ChannelBean> channelBeans = new ArrayList<ChannelBean>();
-                        for (RecruitChannelBean channelRecruit : data) {
-                            // Both page types convert through toAreaChannelBean.
-                            channelBeans.add(channelRecruit.toAreaChannelBean());
-                        }
-                        channels = channelBeans;
-
-                    }
+                loadingChannels = false;
+                // A null body, a state other than 1 or an empty list counts as a failed load:
+                // channels keeps its previous value and a retry is scheduled or offered instead.
+                if (recruitChannelCommonListBean == null ||
+                        recruitChannelCommonListBean.getState() != 1 ||
+                        recruitChannelCommonListBean.getResultData() == null ||
+                        recruitChannelCommonListBean.getResultData().size() == 0) {
+                    onChannelsFailed();
+                    return;
                 }
-                if(channels != null && channels.size() > 0) {
-                    for (int j = 0; j < channels.size(); j++) {
-                        // Leaves exactly the first channel selected, e.g. three channels become
-                        // true, false, false.
-                        channels.get(j).setSelect(j == 0);
-                    }
+
+                ArrayList<RecruitChannelBean> data = recruitChannelCommonListBean.getResultData();
+                ArrayList<ChannelBean> channelBeans = new ArrayList<ChannelBean>();
+                for (RecruitChannelBean channelRecruit : data) {
+                    // Both page types convert through toAreaChannelBean.
+                    channelBeans.add(channelRecruit.toAreaChannelBean());
                 }
+                channels = channelBeans;
+                retryCount = 0;
+
+                for (int j = 0; j < channels.size(); j++) {
+                    // Leaves exactly the first channel selected, e.g. three channels become
+                    // true, false, false.
+                    channels.get(j).setSelect(j == 0);
+                }
 
                 showFragments(channels);
             }
         });
+    }
+
+    /**
+     * Called when a channel request fails or answers without usable channels. Schedules the next
+     * automatic attempt, each waiting twice as long as the one before (1s, 2s, 4s), and after the
+     * last one tells the user that a tap on the plus sign tries again.
+     */
+    private void onChannelsFailed() {
+        if (destroyed || channels != null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(this, "频道加载失败，点击加号重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts right away, dropping any pending automatic retry. Does
+     * nothing while a request is already in flight.
+     */
+    private void retryChannels() {
+        if (loadingChannels) {
+            return;
+        }
+        retryCount = 0;
+        loadChannels(pageType);
     }
 
     /**
@@ -331,6 +408,7 @@
             case R.id.ivPlusSign:
                 // Opens only once channels have loaded; a tap while the popup is open closes it.
                 // onChannelDismis clears channelPopup, so the next tap opens a fresh popup.
+                // While no channels have loaded, a tap requests them again.
                 if (channelPopup == null && channels != null && navigator != null) {
                     navigator.startAnimation(fadeOutAnim);
                     plusSignView.startAnimation(rotateInAnim);
@@ -338,6 +416,8 @@
                     channelPopup.showChannelPop(lineView);
                 } else if (channelPopup != null) {
                     channelPopup.dismiss();
+                } else if (channels == null) {
+                    retryChannels();
                 }
                 break;
             default:break;
@@ -398,8 +478,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after the automatic attempts gave up, for example after
+        // turning the network on, tries once more without waiting for a tap.
+        if (channels == null && !loadingChannels && retryCount >= MAX_AUTO_RETRIES) {
+            retryChannels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
